The publishing tests show that pictures can be chosen, previewed and sent, but two paths that change what gets published are never checked. Nothing confirms that a picture unchecked in the preview stays out of the request. Nothing confirms that leaving the camera without a photo adds nothing and opens no preview. The nine-picture limit test also only reads the refusal toast, not how many pictures stay chosen. These cases should be pinned down so that changes to the gallery or the preview cannot quietly send unwanted pictures.

The screen is covered by two tests today. The first walks a topic, a stock tag and two gallery pictures through to a published article. The second checks empty text, the nine-picture limit and a camera photo. Both open the gallery from cell 0 of the empty publish grid, click gallery cells, and open the preview. Completing the preview starts the publish screen again, and that intent goes back in through `controller.newIntent`. The request is then read with `rest.lastParams("publish_message")`.

The preview checkbox is exercised in the first test, but only as a round trip. It is unchecked, `ShowImageActivity.selectedImages` drops to 1, then it is checked again and the size is back to 2. So the test shows that the checkbox edits the shared selection. It never shows that an unchecked picture is actually left out of what the publish screen shows and sends. The user-visible promise of the preview is that unchecking removes a picture, and that promise is unchecked.

The camera has the same gap. The second test covers only the happy path. The camera is handed a content Uri in `EXTRA_OUTPUT`, `photo` writes a green JPEG through it, the result comes back as `RESULT_OK` with no data, and the gallery opens the preview. Nothing covers the user backing out of the camera. In that case nothing is written to the Uri and the result code is `RESULT_CANCELED`. A gallery that treated any result as a new photo would add an empty or missing file to the selection and open a preview for it. The current tests would not notice.

The limit test has a smaller weakness. It clicks all ten cells and asserts that the last toast is "最多只能选择9张图片". Then it clicks cell 0 again and asserts "完成(8/9)". The toast shows that the tenth click was refused, but not that it left the selection alone. A gallery that showed the toast and still added the tenth picture would give ten selected. Deselecting cell 0 would then leave nine, not eight, so the later assertion might catch it indirectly. I would rather state the count directly at the point where it matters. So right after the toast I assert `selectedImages.size()` is 9 and the button reads "完成(9/9)". That sharpens the test and loosens nothing.

For the preview case I add a test that uses its own two pictures, c.jpg and d.jpg in DCIM. It chooses both, expects "完成(2/9)", opens the preview and unchecks the shown picture. It expects one selected, then completes. After completion the publish grid must hold two cells: one picture plus the add cell. This follows the rule the first test establishes, where two pictures give three cells. The test then sets some text, because empty text is refused, and publishes. The request must carry `picture_1` and not `picture_2`.

The numbering is 1-based, and that follows from the existing assertions. Two pictures give `picture_2` present and `picture_3` absent, and nine pictures give `picture_9`. So with one picture, `picture_1` present and `picture_2` absent is the exact check. Today, with the round trip only, the first test's request has both `picture_2` and no `picture_3`. Under the new test, a preview that ignored the uncheck would send `picture_2` and fail on `assertFalse`.

For the camera case, the test lists one picture, chooses it, and expects "完成(1/9)". It taps `take_photo` and checks the intent is `ACTION_IMAGE_CAPTURE`, as the existing test does. It then delivers `RESULT_CANCELED` with no data and never calls `photo`, so nothing is written behind the Uri. After that, no activity may have been started, the selection must still be 1, and the button must still read "完成(1/9)". To make "nothing started" meaningful, I clear the gallery's started activities before delivering the result. That way the camera intent itself cannot be mistaken for a preview, whichever queue Robolectric happens to keep it in. `clearNextStartedActivities` is already used the same way in the first test. Finally the test goes through the preview and completes. It checks that the publish grid has two cells, so the cancelled camera left no phantom picture on the publish screen either.

Both new tests repeat steps the old ones spell out inline. I add two small helpers next to `pick`. The first, `choose(GridView, int...)`, clicks each given cell. It builds the cell with `getAdapter().getView(position, null, images)`, just like the second test's loop, so no layout pass is needed. The second, `complete(controller, preview)`, clicks the preview's complete button and feeds the started intent to `controller.newIntent`. These are the exact two lines both existing tests use.

I use `complete` in both existing tests and `choose` for the deselect click in the second test. The calls behave the same, so those checks stay as strict as they are. I keep the first test's comment about `newIntent` keeping the same instance, since it still holds.

I leave the first test's two gallery clicks as they are, `getChildAt(0)` and `getChildAt(1)` after the looper idles. That test deliberately waits for the laid-out cell to draw its green pixel. Swapping in freshly built views there would change what it proves. The ten-click loop also stays a loop over `i`, since its comment explains the refused tenth click in place.

I considered extending the existing tests instead, for example by making the first test leave one picture unchecked. That would throw away its current proof that the retry sends exactly two pictures. Separate tests keep each claim isolated. They also keep the failure message pointing at the path that broke.

There are a few edge cases. The selection lives in a static field shared across activities, and the second test already asserts absolute counts such as "完成(8/9)". So the app probably starts each publish flow with a fresh selection. The new tests rely on the same assumption and use absolute counts in the same way.

The new tests use different file names from the others. That way a gallery keyed by path cannot confuse them with files left in DCIM by an earlier test. Each also registers its own media-store provider through `gallery`, which replaces the previous registration.

Nothing the rest of the program uses changes. `photo` keeps its signature and behaviour, and it is still called from the profile-edit test in the same way. `picture` and `gallery` are untouched, and the helpers are new package-level statics. No new imports are needed: `Map`, `CheckBox`, `TextView` and `ActivityController` are already imported. The file header gains a sentence describing the two new tests and the sharper limit check.

@@ -5,7 +5,9 @@
  * screen. The first test gathers a topic, a stock tag and two gallery pictures, and checks that
  * coming back from the gallery does not duplicate the publish screen. After one refused send, it
  * publishes with exactly two picture fields. The second test checks that empty text is refused,
- * that at most nine pictures can be chosen, and that a camera photo joins eight chosen ones.
+ * that at most nine pictures can be chosen and the refused tenth leaves nine, and that a camera
+ * photo joins eight chosen ones. Two more tests check that a picture unchecked in the preview is
+ * not published, and that leaving the camera without a photo adds nothing and opens no preview.
  */
 package minovik.android.activity;
 
@@ -136,6 +138,19 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Clicks the gallery cells at the given positions, each built fresh so none has to be laid out. */
+	static void choose(GridView images, int... positions) {
+		for (int position : positions) {
+			images.performItemClick(images.getAdapter().getView(position, null, images), position, position);
+		}
+	}
+
+	/** Completes the preview and delivers the publish screen it starts to the same publish instance. */
+	static void complete(ActivityController<PublishedActivity> controller, PhotoPreviewActivity preview) {
+		preview.findViewById(R.id.complete_btn).performClick();
+		controller.newIntent(shadowOf(preview).getNextStartedActivity());
+	}
+
 	@Test
 	public void publishesTextTopicStockAndGalleryPicturesAndARetrySendsEachOnce() throws Exception {
 		signIn();
@@ -200,10 +215,9 @@
 		assertEquals(1, ShowImageActivity.selectedImages.size());
 		check.setChecked(true);
 		assertEquals(2, ShowImageActivity.selectedImages.size());
-		preview.findViewById(R.id.complete_btn).performClick();
 		// Completing the preview starts the publish screen again. Delivering that intent through
 		// newIntent keeps the same instance, now showing two pictures and the add cell.
-		controller.newIntent(shadowOf(preview).getNextStartedActivity());
+		complete(controller, preview);
 		assertEquals(3, grid.getAdapter().getCount());
 		// back from the gallery opens the publish screen once, with the pictures and the add cell
 		shadowOf(publish).clearNextStartedActivities();
@@ -267,8 +281,11 @@
 			images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
 		}
 		assertEquals("最多只能选择9张图片", lastToastText());
+		// The refused tenth click leaves the selection at nine.
+		assertEquals(9, ShowImageActivity.selectedImages.size());
+		assertEquals("完成(9/9)", gallery.completeButton.getText().toString());
 		// Clicking cell 0 again deselects it, which leaves eight.
-		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+		choose(images, 0);
 		assertEquals("完成(8/9)", gallery.completeButton.getText().toString());
 		gallery.findViewById(R.id.take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
@@ -279,8 +296,7 @@
 		// The camera result carries no data intent, and the gallery then opens the preview.
 		shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		PhotoPreviewActivity preview = (PhotoPreviewActivity) nextStarted(gallery);
-		preview.findViewById(R.id.complete_btn).performClick();
-		controller.newIntent(shadowOf(preview).getNextStartedActivity());
+		complete(controller, preview);
 		// Ten cells means nine pictures, the eight chosen ones plus the camera photo, and the add
 		// cell.
 		assertEquals(10, ((GridView) publish.findViewById(R.id.main_grid)).getAdapter().getCount());
@@ -290,4 +306,67 @@
 		// A picture_9 field means all nine pictures, the camera photo among them, are sent.
 		assertTrue(rest.lastParams("publish_message").containsKey("picture_9"));
 	}
+
+	@Test
+	public void aPictureUncheckedInThePreviewIsNotPublished() throws Exception {
+		signIn();
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		gallery(picture(new File(dcim, "c.jpg")), picture(new File(dcim, "d.jpg")));
+		ActivityController<PublishedActivity> controller = Robolectric.buildActivity(PublishedActivity.class).setup();
+		PublishedActivity publish = controller.get();
+		GridView grid = publish.findViewById(R.id.main_grid);
+		grid.performItemClick(null, 0, 0);
+		ShowImageActivity gallery = (ShowImageActivity) nextStarted(publish);
+		waitUntil("the gallery", () -> gallery.imageItems.size() == 2);
+		choose(gallery.findViewById(R.id.main_grid), 0, 1);
+		assertEquals("完成(2/9)", gallery.completeButton.getText().toString());
+
+		gallery.previewButton.performClick();
+		PhotoPreviewActivity preview = (PhotoPreviewActivity) nextStarted(gallery);
+		// The shown picture is unchecked and left that way before completing.
+		((CheckBox) preview.findViewById(R.id.checkbox)).setChecked(false);
+		assertEquals(1, ShowImageActivity.selectedImages.size());
+		complete(controller, preview);
+		// Two cells: the one picture still checked and the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		((TextView) publish.findViewById(R.id.publish_content)).setText("只发一张");
+		publish.findViewById(R.id.btn_title_right).performClick();
+		waitUntil("the article published", () -> "发布消息成功".equals(lastToastText()));
+		Map<String, String> sent = rest.lastParams("publish_message");
+		assertEquals("只发一张", sent.get("text"));
+		// picture_1 is present and picture_2 is absent, so the unchecked picture is not sent.
+		assertTrue(sent.containsKey("picture_1"));
+		assertFalse(sent.containsKey("picture_2"));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPictureAndOpensNoPreview() throws Exception {
+		signIn();
+		gallery(picture(new File(Environment.getExternalStorageDirectory(), "DCIM/e.jpg")));
+		ActivityController<PublishedActivity> controller = Robolectric.buildActivity(PublishedActivity.class).setup();
+		PublishedActivity publish = controller.get();
+		GridView grid = publish.findViewById(R.id.main_grid);
+		grid.performItemClick(null, 0, 0);
+		ShowImageActivity gallery = (ShowImageActivity) nextStarted(publish);
+		waitUntil("the gallery", () -> gallery.imageItems.size() == 1);
+		choose(gallery.findViewById(R.id.main_grid), 0);
+		assertEquals("完成(1/9)", gallery.completeButton.getText().toString());
+
+		gallery.findViewById(R.id.take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is left without a photo: nothing is written to its Uri, and whatever the
+		// gallery starts after the result is all that is left to find.
+		shadowOf(gallery).clearNextStartedActivities();
+		shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+		assertEquals(1, ShowImageActivity.selectedImages.size());
+		assertEquals("完成(1/9)", gallery.completeButton.getText().toString());
+
+		gallery.previewButton.performClick();
+		complete(controller, (PhotoPreviewActivity) nextStarted(gallery));
+		// Two cells: the chosen picture and the add cell, with no picture for the cancelled photo.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
